The job element's xsi:type value always starts with "cl:", but nothing guarantees that this prefix stands for the clientCertificates namespace on the element. It is left undeclared when the caller uses another prefix for that namespace, or passes no namespace or no prefix. It is bound twice when the caller uses "cl" for a different namespace. A namespace-aware reader then cannot resolve the type. The type value should always resolve, on the element itself, to the clientCertificates namespace, even if its prefix is then not "cl" or one more declaration appears. Contexts that already work must give the same output.

The type value is a qualified name inside attribute text, so the writer cannot repair its prefix the way it can for element and attribute names. The present code builds it from the literal "cl", a colon and context.xsiType, whatever was bound before. The binding step only calls setPrefix for "cl" when the caller supplies both a namespace and a prefix and that namespace differs from currentNamespace. The value and the declarations are therefore decided separately, and they agree only for some contexts.

There are three ways to fall through. If the caller's namespace equals currentNamespace but its prefix is, say, "x", only "x" is bound here and the value still says "cl". If the namespace or the prefix is null, nothing is bound here at all. If the caller uses "cl" for some other namespace, setPrefix is called twice with "cl" and two different namespaces for the same element, which probably produces a duplicate declaration or at least shadows the caller's own binding. An enclosing element may happen to declare "cl" and hide the first two cases, but this serializer should not rely on that.

I want one decision about the prefix, taken before anything is written and used both for binding and for the value. When the caller's prefix already stands for currentNamespace, that prefix is the right one to reuse. Otherwise "cl" stays the choice, except when the caller has taken it for another namespace; then "cl1" is used, which cannot equal the caller's prefix because that is exactly "cl". The nextContext object only carries a prefix and a namespace to setPrefix, and the locals currentNamespace and currentNamespacePrefix hold the same values, so it has no further purpose.

The obvious smaller fix is to call setPrefix for "cl" unconditionally. I reject it because it does nothing for the clash, and with "x" it puts two prefixes for one namespace on the same element, leaving it to the writer which of them the start tag gets. Asking the writer for a prefix, and letting it generate one, would also be possible, but then the text would depend on the writer's state and could change for contexts that are fine now. Choosing explicitly keeps "cl" wherever it is sound.

Take the prefix "x" bound to currentNamespace and xsiType "ReInitiateActivationJob". Today the value is "cl:ReInitiateActivationJob" while this element binds only "x"; afterwards it is "x:ReInitiateActivationJob". Now take the prefix "cl" bound to "urn:jobs" with the same xsiType. Today "cl" is bound to "urn:jobs" and then again to currentNamespace; afterwards "cl" keeps "urn:jobs", "cl1" is bound to currentNamespace, and the value is "cl1:ReInitiateActivationJob". With "cl" bound to currentNamespace, or "j" bound to "urn:jobs", the calls to the writer are the same as before.

An empty caller prefix needs care. If it stands for currentNamespace, the namespace is the default one, and a value starting with a bare colon would be malformed, so the type name has to go out alone. For a null namespace or prefix I bind "cl" only when xsiType is set, since an element without a type has no use for it. If such a caller passes currentNamespace without a prefix, the element itself will probably be written with "cl" too, which still names the same element. The binding has to stay ahead of startTag, as the existing comment demands.

JobSerializer and MbbInternalReInitiateActivationJobSerializer both create this class with its no-argument constructor, which stays available. Which contexts they pass still has to be checked, though a differing namespace with its own prefix is probably the usual one. Tests should parse the output with namespaces enabled and resolve the type value for each combination: own namespace with "cl", "x" and the empty prefix, a foreign namespace with "j" and "cl", and null namespace or prefix. They should also pin the exact text for the contexts that work today, and confirm that null xsiType with a null prefix adds no declaration.

@@ -23,13 +23,12 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException
 	{	
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-		XmlSerializationContext nextContext;
 		this.model = (ReInitiateActivationJob) context.model;	
 		KXmlSerializer writer = context.writer;
 		final String currentNamespace = "http://www.vw.com/mbb/clientCertificates";
 		final String currentNamespacePrefix = "cl";
-		// Here nextContext is used only for its "cl" prefix and namespace in the binding step.
-		nextContext = new XmlSerializationContext(context.writer, null, "cl", "http://www.vw.com/mbb/clientCertificates", context.name);
+		// The same prefix is used for the binding step and for the type value.
+		final String typePrefix = resolveTypePrefix(context, currentNamespace, currentNamespacePrefix);
 		try
 		{
 			if ((context.namespace != null) && (context.namespacePrefix != null))
@@ -37,18 +36,22 @@
 				// The bindings must precede startTag to be declared on this element.
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals(currentNamespace)) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+					writer.setPrefix(typePrefix, currentNamespace);
 				}
+			}
+			else if (context.xsiType != null)
+			{
+				// The caller binds nothing here, but the type value still needs its prefix.
+				writer.setPrefix(typePrefix, currentNamespace);
 			}
 
 			// startTag
 			writer.startTag(context.namespace, context.name);	
-			// The type value always uses the "cl" prefix regardless of the caller's prefix; for
-			// example, xsiType "ReInitiateActivationJob" gives type="cl:ReInitiateActivationJob".
+			// The type value uses the prefix bound to the job's namespace; for example, prefix "cl"
+			// and xsiType "ReInitiateActivationJob" give type="cl:ReInitiateActivationJob".
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
-						"type", new StringBuffer("cl").append(":")
-								.append(context.xsiType).toString());
+						"type", qualifyType(typePrefix, context.xsiType));
 			}
 			writer.endTag(context.namespace, context.name);
 		}	
@@ -61,4 +64,29 @@
 		}
 		return null;
 	}
+
+	// Returns the prefix that stands for the job's own namespace on the written element.
+	private String resolveTypePrefix(XmlSerializationContext context, String ownNamespace, String defaultPrefix)
+	{
+		if ((context.namespace == null) || (context.namespacePrefix == null)) {
+			return defaultPrefix;
+		}
+		if (context.namespace.equals(ownNamespace)) {
+			return context.namespacePrefix;
+		}
+		// The caller has taken the default prefix for another namespace, so a different one is needed.
+		if (context.namespacePrefix.equals(defaultPrefix)) {
+			return defaultPrefix + "1";
+		}
+		return defaultPrefix;
+	}
+
+	private String qualifyType(String prefix, String type)
+	{
+		// An empty prefix means the default namespace; the type name then stands alone.
+		if (prefix.length() == 0) {
+			return type;
+		}
+		return new StringBuffer(prefix).append(":").append(type).toString();
+	}
 }
